The last step of the add-device flow can show a result that does not belong to the check now running. If its view is rebuilt after a failure, the old failure rows and the retry button stay up while a new check is already under way. Pressing retry then leaves two checks running, and the older one can declare failure early. A check abandoned with its view can also still report. The screen should always show the state of the current check only, and a found device should be stored before success appears, and never from an abandoned check.

The status step runs a Timer that looks for the linked device every two seconds and reports through stateHandler. The report is only a what value: 0 for failure, 1 for success. The handler switches on that number and calls showFailureState or showSuccessState. Nothing in the message says which check produced it, so the handler cannot tell a current outcome from an old one. That is the root of the problem.

The easiest way to reach it is a view that is created again. The root view is kept between view creations, and onCreateView starts a check without putting the rows back to waiting. Rows left by an earlier failure therefore remain on screen, retry button included, while a fresh check is already counting. How often this fragment is rebuilt depends on how its host manages fragments, so that is probably rare, but the code plainly allows for it.

From there a tap on retry makes things worse. startDeviceCheck creates a new Timer and overwrites checkTimer without cancelling what was there. The first timer keeps running, and onDestroyView can no longer reach it, because it only cancels the timer held in the field.

Concretely, suppose the rebuilt view starts check A at 0 ms and the user presses retry at 10000 ms, starting check B. Under the present lines A is still alive, and its run at about 16000 ms posts what=0. The screen turns to failure when B has had only about six seconds of its fifteen. Under the new lines the rebuilt view opens on the waiting rows, and even if B is started at 10000 ms, A is cancelled at that moment and B gets its full time.

The second route is teardown. Cancelling a Timer does not stop a run that has already begun, and the comment in onDestroyView admits as much. If such a run posts 0 or 1 after the view is gone, the message is still handled, and if a new view exists by then it changes the rows of that view. A message already queued when the view is destroyed has the same effect.

I want a check to have an identity, so I give each one a number. A field, currentCheck, holds the number of the check whose outcome still counts. startDeviceCheck takes a final copy for its task, each message carries it in arg1, and the handler returns when it differs from the field. Say A is number 1 and the view is destroyed: the field becomes 2, so a late message with arg1 of 1 is dropped. The next check takes number 3 and its own messages pass.

I considered calling removeMessages in onDestroyView instead. It clears what is already queued, but a run still in progress can post right afterwards, so the gap would only get narrower. Comparing the timer itself would also work, but success has to carry the device as well, and that would call for a small holder class. A number in arg1 with the device in obj needs nothing extra.

The device matters because of the order in the success path. At present the run posts what=1 first and only then calls setDeviceItem on the activity, from the timer thread. The main thread can therefore show success a moment before the device is stored. The window is small, but it is easy to close: the device travels with the message, and the handler stores it and then shows success, both on its own thread. This also means a dropped outcome stores nothing, which is right, since that check was abandoned. The null test on getActivity stays with the call.

Cancelling, clearing the field and moving the number on always belong together, so I put them in one private method used both by onDestroyView and by the start of a new check. The number is only read and written on the handler's thread, since the timer task uses its final copy, so no locking is needed. The two-second period, the 15000 ms limit and the rule that UUID and IP must both match stay as they are. The callers, which set the IP and the UUID on a new fragment, need no change.

A test should pin down four things. Rebuilding the view after a failure shows the waiting row and hides the retry row. Starting a second check while the first is live leaves only the second able to report. A message with an outdated arg1, for either what value, changes no row and stores no device. A current what=1 message has the device on the activity by the time the success rows are visible. The first opening of the screen should look as it does now, provided the layout itself starts with the waiting row, which is worth a quick check.

@@ -2,7 +2,8 @@
  * Final step of the device-add flow. It waits until UPnP search finds the newly linked device at
  * the expected IP, then shows success or failure. onCreateView builds the views, wires the buttons
  * and starts a Timer that checks every 2 s. The timer thread reports through stateHandler, with
- * what=0 for failure once 15 s have passed and what=1 for success, and the handler switches which
+ * what=0 for failure once 15 s have passed and what=1 for success. The handler drops the outcome of
+ * any check but the current one, stores a found device on the activity and switches which
  * layout rows are visible. Retry goes back to the waiting state and starts a new check, skip and
  * prev close the activity, add-another restarts LinkDeviceAddActivity, and next opens alias
  * setting when the device has no custom name. setDeviceIp and setDeviceUuid must be called before
@@ -59,19 +60,32 @@
     FrameLayout successBox;
     private Button skipButton;
     private Button retryButton;
+    // Number of the check whose outcome may still be shown. It moves on whenever a check is started
+    // or abandoned, and only the thread that runs stateHandler touches it.
+    private int currentCheck = 0;
     /**
      * This receives messages from the timer thread and runs the state switches on the thread that
-     * created it. Any what value other than 0 or 1 is ignored.
+     * created it. Any what value other than 0 or 1 is ignored, and so is the outcome of a check
+     * whose number, carried in arg1, is no longer the current one.
      */
     private Handler stateHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != currentCheck) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     showFailureState();
                     break;
                 case 1:
+                    // The device is stored before the success rows and their buttons appear.
+                    // getActivity can be null once the fragment is detached.
+                    LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+                    if (activity != null) {
+                        activity.setDeviceItem((DeviceItem) msg.obj);
+                    }
                     showSuccessState();
                     break;
             }
@@ -113,15 +127,18 @@
         // 14000 ms check for the device, and the run at about 16000 ms is the first with elapsed >
         // 15000, so it cancels the timer and posts failure.
         final long startTime = System.currentTimeMillis();
+        // Only one check runs at a time, so an earlier one that is still going is dropped first.
+        cancelDeviceCheck();
+        final int checkNumber = currentCheck;
         final Timer activeTimer = new Timer();
-        // The latest timer is kept in checkTimer so that onDestroyView can cancel it.
+        // The latest timer is kept in checkTimer so that cancelDeviceCheck can stop it.
         checkTimer = activeTimer;
         activeTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 15000L) {
                     activeTimer.cancel();
-                    stateHandler.sendEmptyMessage(0);
+                    stateHandler.sendMessage(stateHandler.obtainMessage(0, checkNumber, 0));
                     return;
                 }
                 // If either the IP or the UUID is null, runs do nothing until the timeout reports
@@ -142,13 +159,10 @@
                     // activity.
                     if ((item != null) && (item.IP.equals(ip))) {
                         activeTimer.cancel();
-                        stateHandler.sendEmptyMessage(1);
-                        // getActivity is read on the timer thread and can be null once the
-                        // fragment is detached, which is why it is checked before use.
-                        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-                        if (activity != null) {
-                            activity.setDeviceItem(item);
-                        }
+                        // The device travels with the message, so the handler can store it and
+                        // show success together on its own thread.
+                        stateHandler.sendMessage(
+                                stateHandler.obtainMessage(1, checkNumber, 0, item));
                     }
                     // Each run that has both values starts a new device search, so later runs can
                     // see the device once it answers. This happens even in the run that has just
@@ -246,6 +260,9 @@
         bindSlots();
         initUtils();
         bindSlots4StepPrevNext(rootView);
+        // rootView is kept between view creations and may still show the outcome of an earlier
+        // check, so the rows go back to waiting before the new check starts.
+        showWaitingState();
         startDeviceCheck(this.deviceIp, this.deviceUuid);
         return rootView;
     }
@@ -255,13 +272,20 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before the view is torn down. A run that is already in progress
-        // can still post to stateHandler.
+        // The check is abandoned before the view is torn down.
+        cancelDeviceCheck();
+        super.onDestroyView();
+    }
+
+    // Stops the running check, if any, and makes sure its outcome is no longer shown.
+    private void cancelDeviceCheck() {
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
         }
-        super.onDestroyView();
+        // A run that is already in progress can still post to stateHandler. Moving the number on
+        // makes the handler ignore that message.
+        currentCheck++;
     }
 
     public void initView() {
